A subsite's news categories sit in the "news" map when it comes from an answer, but only in subsiteList once it comes back from Realm. Every caller has to know which applies, and the map key. The answer to a single subsite's category request is also awkward to store: that request never asks for the id, so the parsed object may lack the primary key. A subsite should itself be able to give its categories wherever they are held, get them ready for storage, and take over a fresh category answer without losing its id or anything the answer omits. Request bodies, parsed names and stored fields must stay as they are.

The difficulty starts with where the categories live. Gson fills the news map, whose entry under "NewsGroup_news_1" is the order list of categories. That field carries Ignore, so Realm drops it, and the comment above it already says that a SubSite read back has null news and only subsiteList survives. The same subsite therefore answers the same question through two different getters, depending on where the object comes from.

Nothing in the class bridges the two. The class comment says the news landing keeps the order list in subsiteList, which means the knowledge of the key and of the move sits with a caller. Any other code that wants the categories has to repeat both, or quietly gets null when it picks the wrong field.

The second gap is in the category request. For "7" the body asks for title, latestNewsArticleDate and news, and nothing in it asks for an id. The id is only the key under "subsites". An object parsed from such an answer probably has a null id, while the class declares id as Realm's primary key. Stored as it stands, it cannot update subsite "7", because nothing in the object says that it is subsite "7".

I want SubSite to own three operations: finding its categories, keeping them in the stored field, and combining a stored subsite with a category answer. They belong together, since the third needs the first and all of them depend on the one map key. That key becomes a private constant made from Constant.NEWSGROUP and Constant.NEWS plus the "_1" suffix, which by the documented request body gives "NewsGroup_news_1". The loader helper's comment should mention the dependency, because renaming the loader there would change the key that comes back.

The obvious alternative is to make the setter for news fill subsiteList as well. I reject it because Gson writes fields directly and never calls the setter, so the parsed case, which is the one that matters, would not benefit. It would also change what the parcel path does, since Parceler copies this class as a bean through its setters. Another option is to drop Ignore from the map, but that alters the stored schema, and a map is not something I can expect Realm to persist here. Separate, explicitly called methods leave both mechanisms alone.

For finding, I look in the map first and fall back to subsiteList. The map is only present on an object that was parsed or parceled, so when it has the entry, that entry is at least as fresh as the stored list. Take a parsed subsite with news holding list A under "NewsGroup_news_1" and no subsiteList. Today getSubsiteList gives null and getNews gives the map; with findCategories the result is A. After A is kept and the object comes back from Realm, getNews gives null, getSubsiteList gives A, and findCategories still gives A.

Keeping is deliberately narrow. keepCategories copies the map's entry into subsiteList and returns true. When the map is null or lacks the entry, it returns false and leaves subsiteList untouched, because an absent entry means the answer said nothing about categories, not that there are none. An order list that is present but empty does replace the old one, since there the answer does speak. On an object that Realm manages, the call writes a stored field, so the comment says to use it before storing.

For the category answer I choose a method that returns a new SubSite rather than one that writes into the receiver. NewsLandingFragment loops over subsites from a Realm list, so the receiver may well be a managed object. Writing to it would require an open transaction, and assigning an order list that Realm does not manage would probably be refused. A fresh object has neither problem, and the caller can hand it to Realm's copy-or-update in its own transaction. It reads the receiver only through getters, which is the safe way to read a managed object.

Here is a concrete case. The stored subsite has id "7", title "Sales", date "2016-03-01" and subsiteList A. The answer has no id, title "Sales", date "2016-04-01" and list B in its news map. At present the caller holds an object whose getId and getSubsiteList both give null, and has to copy each value across by hand. With mergeCategoryAnswer the result has id "7", title "Sales", date "2016-04-01" and B, both in subsiteList and through findCategories.

A partial answer needs the same care. If the answer for that subsite carries only the title "Sales North", the result keeps the date "2016-03-01" and list A and takes the new title. When the answer does bring categories, its map goes along with the list. Otherwise an older map on the receiver could win over the new list in findCategories, which would be a subtle way to show stale categories. The subsites map comes from the receiver, because the category request never asks for it.

There is one mistake worth stopping loudly. If the answer does carry an id and it differs from the receiver's, merging would store one subsite's categories under another's primary key. I throw IllegalArgumentException there, naming both ids. A null id on the answer is accepted, because the request does not ask for one and refusing it would defeat the purpose. The caller then has to pair the answer with the right subsite, most simply through the id it used for the request.

Names matter a little in this class. Parceler analyses it as a bean, and Realm and Gson both inspect it, so I avoid the get, set and is prefixes for the new methods. That way none of them can be taken for a property. The key is a static constant, which Gson skips by default and Realm does not persist. No instance field is added, so the stored schema and the parsed names do not move.

Existing callers keep what they have. NewsSubsiteCategoryWrapper builds its body with new SubSite() and a subsiteId, and UnreadNewsArticle passes its own group properties to buildNewsGroupLoader. Neither the request code nor the helper's code changes, only the comments around them. The landing can move over to keepCategories later, but nothing forces it to.

Tests should pin the lookup order: map entry first, then subsiteList, and null when neither is there. For keepCategories they should cover the true case and check that a missing entry leaves the old list alone. For the merge they should cover an answer without an id, one with the same id, one with a different id that throws, and one that carries only a title. A last check that the receiver is unchanged after a merge protects the reason for returning a new object. Plain unmanaged instances are enough for all of these, though a round trip through Realm is worth confirming separately.

@@ -1,8 +1,10 @@
 /*
  * A news subsite as Gson parses it, Realm stores it and Parceler copies it as a bean through its
  * getters and setters. Realm keeps id, title, the latest article date and subsiteList. It ignores
- * the two maps, which live only in the parsed object and in parcels. The class also builds the
- * request for one subsite's categories, and its news loader is shared with the unread news
+ * the two maps, which live only in the parsed object and in parcels. The class can find its
+ * categories in either place, keep them for Realm and merge a fresh category answer into a stored
+ * subsite. It also builds the request for one subsite's categories, and its news loader is shared
+ * with the unread news
  * request.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.news;
@@ -23,10 +25,17 @@
 
 /**
  * A news subsite. Its news categories come as the map "news", keyed "NewsGroup_news_1"; the news
- * landing keeps that order list in subsiteList, the field Realm stores.
+ * landing keeps that order list in subsiteList, the field Realm stores. findCategories gives the
+ * order list from whichever of the two holds it.
  */
 @Parcel(analyze = SubSite.class, value = Parcel.Serialization.BEAN)
 public class SubSite extends RealmObject {
+    /**
+     * The key of the categories in the news map, "NewsGroup_news_1": the loader's name, the
+     * property it loads and a number.
+     */
+    private static final String CATEGORIES_KEY = Constant.NEWSGROUP + "_" + Constant.NEWS + "_1";
+
     /**
      * This is Realm's primary key, so two stored subsites cannot share an id.
      */
@@ -39,7 +48,8 @@
     private String latestNewsArticlesDate;
     /**
      * Realm ignores this field, so a SubSite read back from Realm has null news and subsites, and
-     * only subsiteList survives there.
+     * only subsiteList survives there. Call keepCategories before storing a parsed subsite, or its
+     * categories are lost.
      */
     @Ignore
     @SerializedName("news")
@@ -49,7 +59,7 @@
     private LinkedHashMap<String, OrderList> subsites;
     /**
      * This is the one news-related field Realm stores. Gson also fills it when the answer has a
-     * subsiteList key.
+     * subsiteList key; otherwise keepCategories fills it from the news map.
      */
     @SerializedName("subsiteList")
     private OrderList subsiteList;
@@ -86,12 +96,42 @@
         this.news = news;
     }
 
+    /**
+     * The news categories of this subsite, wherever they are held: in the news map of a parsed
+     * subsite, or in subsiteList of one read back from Realm. The map wins when both have them,
+     * since it comes straight from an answer. Null when neither has them.
+     */
+    public OrderList findCategories() {
+        OrderList parsed = parsedCategories();
+        return parsed != null ? parsed : getSubsiteList();
+    }
+
+    // The categories from the news map alone, or null when there is no map or no such entry.
+    private OrderList parsedCategories() {
+        LinkedHashMap<String, OrderList> parsedNews = getNews();
+        return parsedNews != null ? parsedNews.get(CATEGORIES_KEY) : null;
+    }
+
     public LinkedHashMap<String, OrderList> getSubsites() {
         return subsites;
     }
 
     public void setSubsites(LinkedHashMap<String, OrderList> subsites) {
         this.subsites = subsites;
+    }
+
+    /**
+     * Copies the categories from the news map to subsiteList, so that they survive in Realm. Meant
+     * for a parsed subsite before it is stored. Without categories in the map, subsiteList stays
+     * as it is and false is returned.
+     */
+    public boolean keepCategories() {
+        OrderList parsed = parsedCategories();
+        if (parsed == null) {
+            return false;
+        }
+        setSubsiteList(parsed);
+        return true;
     }
 
     public OrderList getSubsiteList() {
@@ -106,6 +146,8 @@
     // is
     // {"subsites":{"7":{"properties":{"title":{},"latestNewsArticleDate":{},"news":{"loaders":{"NewsGroup":{"properties":{"title":{},"latestArticleDate":{}}}},"order":{"latestArticleDate":"desc","title":"asc"}}}}}}.
     // A null subsiteId makes put throw, and "{}" is returned.
+    // The body does not ask for the id, so the parsed answer may have none. Use
+    // mergeCategoryAnswer on the subsite it was requested for before storing it.
     public String buildSubSiteCatagoryRequest(String subsiteId) {
         // The object stays empty until the last put succeeds, so a failed build never returns a
         // partial body.
@@ -130,8 +172,39 @@
     }
 
     /**
+     * Combines this subsite with the answer to its category request and returns the result as a new
+     * object that Realm does not manage yet, ready to be stored under this subsite's id. Neither
+     * this subsite nor the answer is changed, so this may also be a subsite read from Realm.
+     * Whatever the answer leaves out is taken from this subsite.
+     *
+     * @throws IllegalArgumentException if the answer carries the id of another subsite
+     */
+    public SubSite mergeCategoryAnswer(SubSite answer) {
+        // A missing id is normal, since the category request does not ask for it.
+        if (answer.getId() != null && !answer.getId().equals(getId())) {
+            throw new IllegalArgumentException("Answer is for subsite " + answer.getId() + ", not " + getId());
+        }
+
+        SubSite merged = new SubSite();
+        merged.setId(getId());
+        merged.setTitle(answer.getTitle() != null ? answer.getTitle() : getTitle());
+        merged.setLatestNewsArticlesDate(answer.getLatestNewsArticlesDate() != null
+                ? answer.getLatestNewsArticlesDate() : getLatestNewsArticlesDate());
+        // The category request never asks for subsites.
+        merged.setSubsites(getSubsites());
+
+        // The map and the list come from the same side, so that an older map never hides newer
+        // categories in findCategories.
+        SubSite source = answer.findCategories() != null ? answer : this;
+        merged.setNews(source.getNews());
+        merged.setSubsiteList(source.findCategories());
+        return merged;
+    }
+
+    /**
      * The "news" property of a subsite: its news groups (categories) with the given properties,
-     * the one with the latest article first.
+     * the one with the latest article first. The loader's name is part of the key under which the
+     * answer returns the groups, so CATEGORIES_KEY has to follow it.
      */
     static JSONObject buildNewsGroupLoader(JSONObject groupProperties) throws JSONException {
         // Categories are ordered by latest article date, descending, with title ascending given as
